On the bill format settings screen, the rules for which options a bill type offers, and which fixed value applies when an option is not offered, are scattered through the code that refreshes the views. They sit between visibility calls and switch setup, so nobody can read or check them without going through the whole refresh. Please gather these rules in one place, independent of the views, and settle the flags of options that are not offered before any view is touched. Switches, flag values and preview must come out exactly as today for every bill type.

The refresh of this screen does two jobs at once. It decides what a bill type allows, and it draws the result. Four blocks in `refreshViews` each test the bill type, show or hide a frame, load a switch, and in the other branch write a fixed flag into `SessionState.billFormat`. The writes matter beyond the screen, because the shared format is what the preview reads, and the comment in the first block says a later save sees them too.

The rules themselves are small. The group-name switch is offered for type 1 only and is otherwise fixed at 0. The group switch is offered for everything except types 1 and 7, where the flag is fixed at 1. The unmapped-product switch belongs to type -10 and is 1 elsewhere. The refunded-product switch belongs to types 3 and 4 and is 0 elsewhere. To learn this today I have to read past visibility calls and listener registration in four places.

The conditions are also phrased differently. Two compare `getBillType()` directly with a number, one builds an integer array, turns it into a list and asks whether it contains the type, and one negates that same construction. Nothing is wrong with the answers, but the variety hides that all four ask the same question. Somebody adding a fifth option has no single pattern to follow, and could easily hide a frame without fixing its flag.

So I want a rule object per option. A nested enum, `FormatOption`, fits: each constant answers `isOfferedFor(int billType)` and knows how to write its fixed value through `fixFlag()`. Both methods are abstract, so a new option cannot compile until it answers both. A static `fixHiddenFlags(int billType)` goes over all constants and fixes the flag of each one that the type does not offer.

I consider four small predicate methods plus one method with four conditional setters. That is shorter, but the link between a predicate and its setter is then only a matter of naming, which is the weakness I want to remove. A table of allowed types per option is the other candidate. The group option is defined by the types that exclude it, though, so the table needs an extra inverted marker, and a plain comparison reads better.

I also think about moving the switch handling itself into the enum, so that `refreshViews` becomes one loop. Each option has its own generated binding fields and its own listener class, and the enum would have to hold view code again. The point is that the rules stand without the views, so the four view blocks stay in `refreshViews` and only ask the enum whether to show their frame.

The order changes slightly and deserves a check. Today each block writes its fixed flag while the views are being set up, so the last flag is settled only after three other frames are handled. In the new form all fixed flags are written first. No block reads another block's flag: each switch reads only its own, and only when it is offered, in which case nothing has overwritten it. The end state is therefore the same.

Take bill type 3 with stored flags of 1 for group name, 0 for groups, 0 for unmapped products and 1 for refunded products. Under the present lines the group-name frame is hidden and its flag becomes 0, the group switch appears unchecked, the unmapped frame is hidden and its flag becomes 1, and the refunded switch appears checked. Under the new lines `fixHiddenFlags(3)` writes 0 for group name and 1 for unmapped products, leaves the other two alone, and the same two switches appear in the same states.

Type 1 is the interesting one, since it offers the group-name switch while refusing the group switch. With a stored group flag of 0 and a group-name flag of 1, both versions show a checked group-name switch, hide the group switch and write 1 into the group flag. Refunded products go to 0 and unmapped products to 1. The dependency that a group name only makes sense on a bill with groups is worth keeping as a comment, and it belongs beside the group rule now.

The fixed values must still land in the shared object and not in some copy made for the preview. The setup runnable assigns the adapter's first item to `SessionState.billFormat`, so the flags written here go into the very item the adapter holds, and the copy listener serialises those adapter items. A version that only computed effective values for drawing would look cleaner, yet it would change what gets copied and probably what gets saved. I keep the writes.

The signature of `refreshViews` stays as it is, public, final and without arguments, because the setup runnable, the save click listener and the save task all call it on the activity. They need a format in place beforehand just as they do now: reading the bill type at the top fails on a missing format, as the first comparison does today. The doc comment speaks of every branch dereferencing the format, which no longer describes it well, so I restate it around the bill type and the fixed flags.

I read the bill type once into a local `int`. The present code already compares it with integer literals, so the conversion should hold whether the getter returns a primitive or a boxed value. Fixing the flags does not touch the bill type, so one read serves all four blocks. With the two list lookups gone, the `ListUtils` import has no remaining use here and goes as well, and the overview comment at the top needs the new order of steps.

For visibility I leave the enum package-private inside the activity. Nothing outside the package needs it, while a test in the same package can reach it. `isOfferedFor` takes a plain number and touches neither the session nor any view, so the rules can be checked without bringing the screen up. The fixing step needs only a format placed in the session.

A test should pin the offers for types 1, 3, 4, 7 and -10, plus one type with no special rule such as 5, where only the group switch is offered. A second one should start from flags set to the opposite of the fixed values, run the fixing step, and confirm that flags of hidden options change while those of offered options keep their stored value. Finally, a refresh for type 1 followed by one for type 3 should show the frames swapping, since the same views are reused between types.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen for the bill format held in the shared SessionState.billFormat. init
- * shows a progress dialog and posts a setup runnable to the UI thread. refreshViews shows or hides
- * four option switches by bill type, writes fixed flag values into the shared format for hidden
- * options, and then feeds a preview layout from that format. onClick closes the screen, opens the
+ * shows a progress dialog and posts a setup runnable to the UI thread. FormatOption holds the rules
+ * that tie the four options to the bill type. refreshViews first writes fixed flag values into the
+ * shared format for the options the type does not offer, then shows or hides the option switches,
+ * and then feeds a preview layout from that format. onClick closes the screen, opens the
  * editor, starts a test print on the device's default hardware, or opens a restore confirmation
  * dialog. A save-success event from the editor re-runs refreshViews so the preview matches the
  * saved format.
@@ -39,8 +40,6 @@
 import app.util.JsonUtil;
 import app.ui2.ViewDialog;
 
-import app.util.ListUtils;
-
 import java.util.List;
 import app.report.settlement.PrinterHelper;
 
@@ -54,6 +53,84 @@
     private final BillFormatUnmappedProductSwitchListener switchDListener = new BillFormatUnmappedProductSwitchListener(this);
     private final BillFormatSwitchListener switchCListener = new BillFormatSwitchListener(this);
 
+    /**
+     * The options of a bill format that depend on its bill type. Each one says for which types its
+     * switch is offered, and knows the fixed flag value that holds for all other types.
+     */
+    enum FormatOption {
+        // Offered only for bill type 1, off for every other type.
+        GROUP_NAME {
+            @Override
+            boolean isOfferedFor(int billType) {
+                return billType == 1;
+            }
+
+            @Override
+            void fixFlag() {
+                SessionState.billFormat.setIsShowGroupName(0);
+            }
+        },
+        // Bill types 1 and 7 always show groups. So for type 1 the group-name switch always acts
+        // on a bill that shows groups.
+        GROUP {
+            @Override
+            boolean isOfferedFor(int billType) {
+                return billType != 1 && billType != 7;
+            }
+
+            @Override
+            void fixFlag() {
+                SessionState.billFormat.setIsShowGroup(1);
+            }
+        },
+        // Offered only for bill type -10, on for every other type.
+        UNMAPPED_PRODUCT {
+            @Override
+            boolean isOfferedFor(int billType) {
+                return billType == -10;
+            }
+
+            @Override
+            void fixFlag() {
+                SessionState.billFormat.setIsShowUnmappedProduct(1);
+            }
+        },
+        // Offered only for bill types 3 and 4, off for every other type.
+        REFUNDED_PRODUCT {
+            @Override
+            boolean isOfferedFor(int billType) {
+                return billType == 3 || billType == 4;
+            }
+
+            @Override
+            void fixFlag() {
+                SessionState.billFormat.setIsShowRefundedProduct(0);
+            }
+        };
+
+        /**
+         * Whether the user may switch this option for the given bill type.
+         */
+        abstract boolean isOfferedFor(int billType);
+
+        /**
+         * Writes the value this option has when it is not offered into the shared format.
+         */
+        abstract void fixFlag();
+
+        /**
+         * Fixes the flag of every option the bill type does not offer. Flags of offered options
+         * keep their stored value.
+         */
+        static void fixHiddenFlags(int billType) {
+            for (FormatOption option : values()) {
+                if (!option.isOfferedFor(billType)) {
+                    option.fixFlag();
+                }
+            }
+        }
+    }
+
     @Override
     public void init() {
         // The dialog is shown before setup is posted, so it is visible while the queued runnable
@@ -63,62 +140,54 @@
     }
 
     /**
-     * Every branch dereferences SessionState.billFormat, so it must be set before this is called.
+     * Reads the bill type from SessionState.billFormat and writes fixed flags back into it, so it
+     * must be set before this is called.
      */
     public final void refreshViews() {
+        int billType = SessionState.billFormat.getBillType();
+        // The flags of hidden options are settled in the shared format before any view is touched,
+        // so the preview and any later save see the fixed values.
+        FormatOption.fixHiddenFlags(billType);
+
         // B,
-        if (SessionState.billFormat.getBillType() == 1) {
-            // The group-name switch is offered only for bill type 1, and it starts from the stored
-            // flag.
+        if (FormatOption.GROUP_NAME.isOfferedFor(billType)) {
+            // An offered switch starts from the stored flag.
             Binding.frameLayoutB.setVisibility(View.VISIBLE);
             // The switch state is set silently, so its listener is not fired by this value.
             Binding.switchB.setCheckedSilently(SessionState.billFormat.getIsShowGroupName() == 1);
             Binding.switchB.addOnCheckedChangeListener(switchBListener);
         } else {
             Binding.frameLayoutB.setVisibility(View.GONE);
-            // For any other type the group-name flag is forced to 0 in the shared format, so the
-            // preview and any later save see it as off.
-            SessionState.billFormat.setIsShowGroupName(0);
         }
 
         Binding.valueText.setText(PrinterHelper.getTypeName(getActivity(), SessionState.billFormat.getBillType()));
 
         // A,
-        if (!ListUtils.contains(ListUtils.asList(new Integer[]{1, 7}), SessionState.billFormat.getBillType())) {
-            // Bill types 1 and 7 hide the group switch and force groups on. So for type 1 the
-            // group-name switch above always acts on a bill that shows groups.
+        if (FormatOption.GROUP.isOfferedFor(billType)) {
             Binding.frameLayoutA.setVisibility(View.VISIBLE);
             Binding.switchA.setCheckedSilently(SessionState.billFormat.getIsShowGroup() == 1);
             Binding.switchA.addOnCheckedChangeListener(switchAListener);
         } else {
             Binding.frameLayoutA.setVisibility(View.GONE);
-            SessionState.billFormat.setIsShowGroup(1);
         }
 
         // D,
-        if (SessionState.billFormat.getBillType() == -10) {
-            // The unmapped-product switch exists only for bill type -10. Every other type has the
-            // flag forced to 1.
+        if (FormatOption.UNMAPPED_PRODUCT.isOfferedFor(billType)) {
             Binding.frameLayoutD.setVisibility(View.VISIBLE);
-
             Binding.switchD.setCheckedSilently(SessionState.billFormat.getIsShowUnmappedProduct() == 1);
             Binding.switchD.addOnCheckedChangeListener(switchDListener);
         } else {
             Binding.frameLayoutD.setVisibility(View.GONE);
-            SessionState.billFormat.setIsShowUnmappedProduct(1);
         }
 
         // C,
         // 显示已退菜
-        if (ListUtils.contains(ListUtils.asList(new Integer[]{3, 4}), SessionState.billFormat.getBillType())) {
-            // This switch is shown only for bill types 3 and 4. Other types have the flag forced
-            // to 0.
+        if (FormatOption.REFUNDED_PRODUCT.isOfferedFor(billType)) {
             Binding.frameLayoutC.setVisibility(View.VISIBLE);
             Binding.switchC.setCheckedSilently(SessionState.billFormat.getIsShowRefundedProduct() == 1);
             Binding.switchC.addOnCheckedChangeListener(switchCListener);
         } else {
             Binding.frameLayoutC.setVisibility(View.GONE);
-            SessionState.billFormat.setIsShowRefundedProduct(0);
         }
 
         // The preview is configured after all four flags are normalised, so setShowGroup and
